A cell's fields are supposed to read 0 when a value is unknown: that is how missing JSON fields are stored, written out as empty strings and keyed in the cache. Radio readings break this. Android reports an unavailable cell identity value as Integer.MAX_VALUE, and some readings arrive negative. Both pass straight through, so the JSON sent on carries "2147483647" and the cache key holds it too. Any value a field cannot legally hold should be treated as unknown and stored as 0, whether it comes from the radio or from JSON.

Every identity field of this class is a plain int, and the class gives 0 a special meaning: it is what `parseIntField` returns for a missing, empty or unparsable JSON field. `toJsonObject` then writes any zero field as an empty string. So "unknown" is spelled 0 inside the object and "" on the wire, and the class header says a zero survives a round trip. The constructor, though, copies its seven arguments into the final fields without looking at them. Whatever number a caller passes is kept.

That matters because of how the object is built from radio data. The scanner passes platform getters straight into the constructor, for example `identityGsm.getMcc()` and `identityLte.getMcc()`. Android's cell identity getters do not return 0 for an unavailable value. They return Integer.MAX_VALUE, and some older readings use negative markers such as -1. Neighbour cells in particular often lack an MCC and MNC.

Take an LTE cell whose MCC and MNC are both reported as Integer.MAX_VALUE, with 1234 and 5678 as the other two values, which the scanner probably passes as lac and cid. Today `buildUniqueId` gives "2147483647:2147483647:1234:5678:0:0:0", and `toJsonObject` writes "mc" and "mn" as "2147483647", since neither value is zero. The "%02d" format leaves that unchanged. So the server is asked about a network with MCC 2147483647, and the cache key holds a marker value rather than a real identity. The same cell read later with proper values gets a different key.

The JSON path has the same gap. A field whose text is "-1" or "2147483647" parses without error, so `parseIntField` returns it as is, and `fromJsonObject` builds a network that carries it. Written back out it reappears as "-1" rather than "". The two ways of building a network disagree on what an unknown field looks like.

I want one rule: any value its field cannot legally hold is unknown and becomes 0. The natural place is the constructor, because every path goes through it: the scanner, `fromJsonObject`, and the holder's clone, which rebuilds from the getters. Putting the check there also means `uniqueId`, computed at the end of the constructor from the final fields, is always built from cleaned values. `parseIntField` is the wrong place, because it only sees the JSON path. Changing the scanner would leave JSON input and any future caller unprotected.

I could check only for Integer.MAX_VALUE, but that misses negative markers and any other junk. Each field has a fixed width in the standards, so a bound per field is stricter and just as simple. MCC and MNC are at most three digits, so 999. The location area code is 16 bits, 65535, which also fits an LTE tracking area code if the scanner stores one in that slot. Cell ids reach 28 bits for UMTS and LTE, 268435455, and a 16-bit GSM id fits under that. On the CDMA side, the system id is 15 bits (32767), and the network and base station ids are 16 bits (65535). Anything below 0 or above its field's bound becomes 0. I add named constants for these bounds and a small private static helper that returns the value when it lies in 0..max and 0 otherwise. The constructor then assigns each field through the helper with its own bound.

With that in place, the LTE example gives the key "0:0:1234:5678:0:0:0", and `toJsonObject` writes "mc" and "mn" as empty strings, just as for a cell whose MCC was never given. A JSON "ci" of "-1" now produces cellId 0 and is written back as "". A genuine GSM cell 310/260/1234/5678 is unaffected and still gives "310:260:1234:5678:0:0:0", since every value lies within its bound.

Edge cases. The bounds are inclusive, so 999 for MCC, 65535 for LAC and 32767 for SID are kept, while 1000, 65536 and 32768 become 0. Zero itself stays zero and keeps meaning unknown. A real MNC of "00" was already folded into "unknown" before this work, and I do not change that. Values whose JSON text overflows an int already fail in `Integer.parseInt` and come back as 0 from `parseIntField`, so they need nothing new. The clone in the holder passes values that are already clean, and the check leaves those unchanged.

`toJsonObject` needs no code change. Once the fields can no longer hold out-of-range values, its existing zero-to-empty rule covers them. The "%02d" padding of the MNC also stays correct, because the MNC is now at most three digits. `parseIntField` keeps its contract exactly as documented, since the clamping happens later in the constructor. I only add a short comment in `fromJsonObject` so a reader does not expect "-1" to survive.

The fields stay final and are still assigned only in the constructor. `uniqueId` is still built after all of them, so the existing remark about ordering remains true. No getter or constructor signature changes, so every call site compiles and behaves as before for valid readings. The JSON keys and the unique id format are unchanged. Only the values that were never real identities change, and they now read as unknown.

One visible effect is on the cache. A cell whose key used to contain 2147483647 now gets a key with 0 in that slot. The cache keys its entries by `getUniqueId()`, so an entry stored under the old key will probably just be missed once and fetched again. Since the old key described no real network, that seems acceptable. I also update the class header, the constructor documentation and the unique id example so they describe the new rule rather than implying that any int passes through.

A test should cover several cases. Building a network with Integer.MAX_VALUE or -1 in each position should give 0 from the matching getter, and a unique id with 0 in that slot. The bounds should be checked in both directions: 999 kept and 1000 dropped for the MCC, 32767 kept and 32768 dropped for the system id, 268435455 kept for the cell id. A JSON object with "mc" set to "2147483647" and "ci" set to "-1" should produce zeros from `fromJsonObject` and empty strings from `toJsonObject`. Finally, the ordinary GSM example should still produce "310:260:1234:5678:0:0:0" and round-trip through JSON unchanged, with a single-digit MNC still written as "05".

@@ -2,8 +2,10 @@
  * Holds one cell's identity as seven integers, built either from radio readings or from a JSON
  * object whose fields are numeric strings, and turns them back into that JSON. A colon-joined
  * string of all seven values is computed once in the constructor and is the key the cache uses to
- * store and look up the cell. Missing, empty or unparsable fields become zero, and zero fields are
- * written as empty strings, so a zero survives a round trip.
+ * store and look up the cell. Missing, empty or unparsable fields become zero, and so does any value
+ * outside the range its field can hold, such as a negative reading or the Integer.MAX_VALUE marker
+ * the platform uses for an unavailable one. Zero fields are written as empty strings, so a zero
+ * survives a round trip.
  */
 package com.sollevel.themis.cellular;
 
@@ -15,6 +17,19 @@
 
 public class CellularNetwork {
 	private static String TAG = "OM.Themis.cellular.Network";
+
+	// Largest value each field can legally hold. Anything above it, and anything negative, is not a
+	// real identity but a marker for "unavailable" (the platform reports Integer.MAX_VALUE for
+	// unknown cell identity values), and is stored as 0 like any other unknown field.
+	private static final int MAX_MOBILE_COUNTRY_CODE = 999;
+	private static final int MAX_MOBILE_NETWORK_CODE = 999;
+	// 16 bits, wide enough for an LTE tracking area code as well.
+	private static final int MAX_LOCATION_AREA_CODE = 65535;
+	// 28 bits, the widest cell identity (UMTS and LTE); 16-bit GSM cell ids fit as well.
+	private static final int MAX_CELL_ID = 268435455;
+	private static final int MAX_SYSTEM_ID = 32767;
+	private static final int MAX_NETWORK_ID = 65535;
+	private static final int MAX_BASE_STATION_ID = 65535;
 
 	private final int cellId;
 	private final int mobileNetworkCode;
@@ -28,17 +43,19 @@
 	/**
 	 * The parameter order (mcc, mnc, lac, cid, bid, nid, sid) differs from the order inside the
 	 * unique id, so callers must pass the base station id before the network and system ids.
+	 * Each value outside the range its field can hold, such as a negative reading or
+	 * Integer.MAX_VALUE for an unavailable one, is stored as 0.
 	 */
 	CellularNetwork(int mcc, int mnc, int lac, int cid,
 			int bid, int nid, int sid) {
-		cellId = cid;
-		mobileNetworkCode = mnc;
-		mobileCountryCode = mcc;
-		locationAreaCode = lac;
+		cellId = knownOrZero(cid, MAX_CELL_ID);
+		mobileNetworkCode = knownOrZero(mnc, MAX_MOBILE_NETWORK_CODE);
+		mobileCountryCode = knownOrZero(mcc, MAX_MOBILE_COUNTRY_CODE);
+		locationAreaCode = knownOrZero(lac, MAX_LOCATION_AREA_CODE);
 
-		networkId = nid;
-		systemId = sid;
-		baseStationId = bid;
+		networkId = knownOrZero(nid, MAX_NETWORK_ID);
+		systemId = knownOrZero(sid, MAX_SYSTEM_ID);
+		baseStationId = knownOrZero(bid, MAX_BASE_STATION_ID);
 		// This must run after every field is assigned, because buildUniqueId reads them all; since
 		// the fields are final, the id can never go stale.
 		this.uniqueId = buildUniqueId();
@@ -63,6 +80,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns value when it lies in 0..max, and 0 otherwise, so that negative readings and the
+	 * Integer.MAX_VALUE marker for unavailable fields end up as "unknown" like a missing field.
+	 */
+	private static int knownOrZero(int value, int max) {
+		if (value < 0 || value > max) {
+			return 0;
+		}
+		return value;
+	}
+
 	static CellularNetwork fromJsonObject(JSONObject jsonObject) {
 
 		int mcc = parseIntField(jsonObject, "mc");
@@ -72,6 +100,8 @@
 		int sid = parseIntField(jsonObject, "sid");
 		int nid = parseIntField(jsonObject, "nid");
 		int bid = parseIntField(jsonObject, "bid");
+		// The constructor also turns out-of-range numbers such as "-1" or "2147483647" into 0, so
+		// networks read from JSON and from the radio agree on what an unknown field looks like.
 		CellularNetwork network = new CellularNetwork(mcc, mnc, lac, cid, bid,
 				nid, sid);
 			
@@ -80,7 +110,8 @@
 
 	/**
 	 * The order is mcc, mnc, lac, cid, sid, nid, bid; for example, a GSM cell 310/260/1234/5678
-	 * gives "310:260:1234:5678:0:0:0".
+	 * gives "310:260:1234:5678:0:0:0". A cell whose MCC and MNC were reported as Integer.MAX_VALUE
+	 * gives "0:0:1234:5678:0:0:0" rather than carrying the marker into the key.
 	 */
 	private String buildUniqueId() {
 		return String.format("%d:%d:%d:%d:%d:%d:%d",
